The combo overlay always stays up for three seconds, both after a successful send and when it comes back once the gift dialog closes. A screen that hosts the overlay has no say in this, so a page that wants to give people longer to keep tapping, or to clear the overlay sooner, cannot do so. Let the host screen choose the length of the combo window when it sets up the component, and apply that choice in both situations. Screens that choose nothing must keep three seconds, and a zero or negative length should be rejected immediately.

The length of the combo window is fixed inside SendGiftComboComp. The value 3000L stands in three spots: the check `offset < 3000L` when the gift dialog closes, the subtraction `3000L - offset` that gives the time still to show, and the default of the `duration` parameter of `showComboGift`. The constructor takes only a `LifecycleOwner` and a `SendGiftComboView`, so a host has no way to ask for anything else.

These three literals express one idea. A gift opens a window in which the user can keep tapping, and closing the dialog may only give back what is left of that window. If I made only the default duration adjustable, a five second window would still be treated as three seconds after the dialog closes. The option therefore has to feed all three spots from a single value.

I put the value in the constructor as `comboWindowMs`, placed last and with a default of 3000 ms. GuardActivity, LoveHouseActivity and UserProfileActivity all build the component with two positional arguments and attach it at once, so those calls compile as they are and keep the three second window. A constructor value also suits that usage, because the window is settled before the component observes anything.

A mutable property would be the other obvious route, but it raises a question I would rather not have: what happens when the window changes while a stamped gift is waiting for the dialog to close. With a `private val` the window that a gift is checked against is the same for the whole life of the component. Deriving the length from the gift itself is also possible, but nothing in this code suggests that gifts carry such a value, whereas the choice of screen is a real difference between hosts.

The default gets a name, `DEFAULT_COMBO_WINDOW_MS`, in a companion object. It is public so that a host can express its choice relative to the default, for example twice as long, without writing 3000 again. Kotlin resolves a companion constant in a default argument of the primary constructor, so no top-level constant is needed.

The dialog branch currently works on a `Pair<Long, ComboGift>`, reading `it.first` as the stamp and `it.second` as the gift params. Once the window is variable, the useful question is how much of it remains, and I want that calculation in one place. A small private class, `PendingGift`, holds the params and the stamp and answers with `remaining(windowMs, now)`. The branch then needs one number, which serves both as the condition and as the duration, so the check and the duration can no longer drift apart.

The clock reading is passed to `remaining` as an argument, so the class itself does only arithmetic. The stamp and the later reading both still come from `SystemClock.elapsedRealtime()`, which is monotonic and counts time in sleep, so the elapsed part is never negative and a user changing the wall clock has no effect.

Take params stamped at 10000 ms and a dialog that closes at 11200 ms. Under the present lines `offset` is 1200, which is below 3000, and `showComboGift` gets 1800. Under the new lines with the default window, `remaining` is 3000 minus 1200, again 1800, so the result is identical. With a window of 5000 ms the same moment leaves 3800 ms, which is what a host asking for five seconds should expect.

Now let the dialog close at 13500 ms. Today `offset` is 3500 and the overlay stays hidden. With the default window `remaining` is -500, the condition `remaining > 0L` fails, and it stays hidden too. With 5000 ms there are 1500 ms left, so the overlay comes back for that time. A host that picks 2000 ms gets the opposite effect: a dialog closed at 12500 ms leaves -500, and the overlay does not return, although three seconds would have brought it back for 500 ms.

The boundary needs care, because the present comparison is strict. At exactly 13000 ms the offset is 3000, `3000 < 3000` is false, and nothing is shown. The new condition is strict as well, and `remaining` is 0 at that moment, so the overlay stays hidden. Using `>= 0L` would ask for a show lasting 0 ms, which is a change nobody wants.

A window of zero or less makes no sense for an overlay meant to be tapped, and what the view does with such a duration is something I would have to check. I reject it with `require` in an `init` block, so the mistake surfaces where the component is constructed and not later, when a gift happens to succeed. Only a host that passes the new argument can run into this. I set no upper limit, since a long window is a matter of taste, and subtracting a non-negative elapsed time from a large positive Long cannot overflow.

The comments need attention too. The one in the dialog branch speaks of a 3s window and the one on `pendingGift` of the 3000 ms window, and both become false for a host with its own value. I reword them around the configured window and keep the worked example, stating that it uses the default. The field is still never cleared here, so that remark stays. One thing to confirm by hand is that `SendGiftComboView` draws any countdown from the duration it receives; it probably does, since the dialog branch already asks for shortened durations.

A test should construct the component with two arguments and pin 1800 ms for the 10000 and 11200 example, and a hidden overlay at exactly 13000 ms. It should repeat both moments with a 5000 ms window, expecting 3800 ms and 2000 ms. A combo-capable success with the dialog closed should ask for the full configured window, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the overlay reports a combo tap. Send results and dialog visibility arrive as LiveData events. A
  * tap advances comboCreator and sends its current gift, and that send's result returns to the same
  * observer. Gift params are time-stamped in pendingGift so that closing the dialog can bring the
- * overlay back.
+ * overlay back. How long a gift can be combo-tapped is the combo window, which the host screen may
+ * set through the constructor. It applies both to a fresh send and to an overlay brought back after
+ * the dialog.
  */
 package com.lanlatix.alrivio.couple.view
 
@@ -23,7 +25,27 @@
 import app.gift.SendGiftParam as ComboGift
 import toast.ToastUtil
 
-class SendGiftComboComp(lifecycleOwner: LifecycleOwner, private val comboView: SendGiftComboView) : ViewComponent(lifecycleOwner), SendGiftComboListener {
+/**
+ * @param comboWindowMs how long the overlay stays up for a gift, in milliseconds. It must be
+ * positive. Hosts that leave it out get [DEFAULT_COMBO_WINDOW_MS].
+ */
+class SendGiftComboComp(
+    lifecycleOwner: LifecycleOwner,
+    private val comboView: SendGiftComboView,
+    private val comboWindowMs: Long = DEFAULT_COMBO_WINDOW_MS
+) : ViewComponent(lifecycleOwner), SendGiftComboListener {
+
+    companion object {
+        /**
+         * This is the combo window of every host that does not choose its own.
+         */
+        const val DEFAULT_COMBO_WINDOW_MS = 3000L
+    }
+
+    init {
+        // Fail where the host builds the component, not later when a gift happens to succeed.
+        require(comboWindowMs > 0L) { "comboWindowMs must be positive, but was $comboWindowMs" }
+    }
 
     /**
      * This is nullable, and every use goes through ?. so that without a view model nothing is
@@ -34,10 +56,24 @@
     }
 
     /**
-     * This holds an elapsedRealtime stamp paired with the latest gift params. It is never cleared
-     * here, so each dialog close checks it again against the 3000 ms window.
+     * This pairs gift params with the elapsedRealtime stamp at which they arrived.
      */
-    private var pendingGift: Pair<Long, ComboGift>? = null
+    private class PendingGift(val params: ComboGift, private val stampedAt: Long) {
+
+        /**
+         * Returns how many milliseconds of a window of [windowMs] are left at [now]. The result is
+         * zero or negative once the window has passed.
+         */
+        fun remaining(windowMs: Long, now: Long): Long {
+            return windowMs - (now - stampedAt)
+        }
+    }
+
+    /**
+     * This holds the latest gift params with their stamp. It is never cleared here, so each dialog
+     * close checks it again against the combo window.
+     */
+    private var pendingGift: PendingGift? = null
 
     private val comboCreator by createLazy { ComboCreator() }
 
@@ -62,20 +98,20 @@
                 if (show) {
                     comboView.hide()
                 } else {
-                    // Show the last combo gift again for what is left of its 3s window.
+                    // Show the last combo gift again for what is left of its combo window.
                     pendingGift?.let {
-                        // For example, params stamped at 10000 ms and a dialog closed at 11200 ms
-                        // give an offset of 1200, so the overlay shows for 1800 ms. At 3000 ms or
-                        // later it stays hidden.
-                        val offset = SystemClock.elapsedRealtime() - it.first
-                        if (offset < 3000L) {
-                            showComboGift(it.second, 3000L - offset)
+                        // For example, with the default window, params stamped at 10000 ms and a
+                        // dialog closed at 11200 ms leave 1800 ms for the overlay. From 13000 ms on
+                        // nothing is left and it stays hidden.
+                        val remaining = it.remaining(comboWindowMs, SystemClock.elapsedRealtime())
+                        if (remaining > 0L) {
+                            showComboGift(it.params, remaining)
                         }
                     }
                 }
             }
             getGiftParamLive().observeEvent(lifecycleOwner) {
-                pendingGift = SystemClock.elapsedRealtime() to it
+                pendingGift = PendingGift(it, SystemClock.elapsedRealtime())
             }
             getSendGiftResultLive().observeEvent(lifecycleOwner) {
                 when(it) {
@@ -115,7 +151,11 @@
         comboView.hide()
     }
 
-    private fun showComboGift(comboGift: ComboGift, duration: Long = 3000L) {
+    /**
+     * Without a [duration] the gift gets the full combo window. The dialog close passes the rest of
+     * a window that has already begun.
+     */
+    private fun showComboGift(comboGift: ComboGift, duration: Long = comboWindowMs) {
         // A combo that is already running keeps its state, so further successes during it only
         // refresh the overlay.
         if (!comboCreator.isRunning()) {
